When a portfolio is edited again while an earlier save of it is still pending, and that earlier save then fails, undoing it puts the old row back over the newer name and description, so the user's latest edit vanishes locally. Undoing a failed save should take back only its own edit and leave a later one alone. With no later edit, the previous row should return as it does today.

prepare reads the stored row into oldPortfolio and then writes the edited portfolio over it. revert takes that snapshot, if there is one, and writes it back without looking at what the row holds by then. That is only right when nothing else has touched the row in between. Each save of a portfolio creates its own UpdatePortfolio from the details screen, so two of them for the same id can probably be pending together, and the older one's snapshot predates the newer one's edit.

Take a row named "A". The first upload snapshots "A" and writes "B"; the second snapshots "B" and writes "C". If the first is then reverted, the present code writes "A" and the user's "C" is gone from the local row, even though the second upload may still succeed. With the check in place, revert reads the row, finds "C" where it wrote "B", and leaves it. With only the first upload, the row still reads "B" at revert time, so "A" comes back exactly as now.

The check needs to know what this upload wrote, and comparing against portfolio at revert time is not safe. The caller passes in its own object and may well change that same instance for the next edit; then portfolio.name would already be "C", the comparison would match, and the newer edit would be lost after all. So I record the name and description in prepare, just before the write. Those are the two fields I compare, because they are what the user edits here. Comparing whole Portfolio objects would depend on how that class defines equality, and would also refuse to revert if some unrelated column had been refreshed meanwhile.

Some limits remain. When the restore does happen it still writes the whole snapshot, as today, so other columns go back with it. If the second upload in the example fails too, it restores its own snapshot, "B", which the server may never have accepted; fixing that would need coordination between uploads, which goes beyond this class. A later edit that submits the very same name and description cannot be told apart from this one, and the outcome there is what it is now. If there is no snapshot, revert still changes nothing, and if the row has been deleted in the meantime, it now stops without attempting a write.

A test should pin down four cases: a single upload reverted returns the row to "A"; an older upload reverted after a newer one has been prepared leaves "C"; the same holds when both uploads share one mutated Portfolio instance; and a later change to the description alone is also enough to keep the row. Null descriptions compare equal to each other, so a portfolio without one still reverts normally.

@@ -29,6 +29,13 @@
      */
     private var oldPortfolio: Portfolio? = null
 
+    /**
+     * Name and description as prepare wrote them. Kept apart from portfolio, which the caller also
+     * holds and may edit again while this upload is pending.
+     */
+    private var writtenName: String? = null
+    private var writtenDescription: String? = null
+
     private fun createBody(): String {
         val json = JsonObject()
         json.addProperty("id", portfolio.id)
@@ -58,14 +65,26 @@
         // Must be read before the update below, or the snapshot would already hold the edited
         // values.
         oldPortfolio = AppDatabase.get().portfolioDao().get(portfolio.id)
+        writtenName = portfolio.name
+        writtenDescription = portfolio.description
         AppDatabase.get().portfolioDao().update(portfolio)
     }
 
+    /**
+     * Puts the snapshot back only while the row still holds this upload's edit. If the portfolio
+     * was edited again in the meantime, the newer values stay.
+     */
     override fun revert() {
         super.revert()
-        oldPortfolio?.let {
-            AppDatabase.get().portfolioDao().update(it)
+        val snapshot = oldPortfolio ?: return
+        val current = AppDatabase.get().portfolioDao().get(snapshot.id) ?: return
+        if (holdsWrittenValues(current)) {
+            AppDatabase.get().portfolioDao().update(snapshot)
         }
+    }
+
+    private fun holdsWrittenValues(row: Portfolio): Boolean {
+        return row.name == writtenName && row.description == writtenDescription
     }
 
     /**
